In the synchronization list, a separator's checkbox shows only the separator's own flag. It does not reflect the groups beneath it. After a user ticks or unticks single groups, a header can stay checked while half of its section is off. Clicking it then gives a surprising result.

Headers should instead show the real state of their section and how many of its groups are switched on. A header checkbox should not be clickable when nothing in its section can still change. Ticking a single group should update its header straight away.

Today the row checkbox is bound with checkBox.setChecked(grupa.isWlaczone()) for every row, separators included. The separator branch of getView then forces the checkbox visible and enabled and sets the header text to getIdent2(). So the only link between a header and its section is the click handler. Clicking a separator walks forward from position+1 until the next separator and copies the clicked state onto every group that has not started, has not finished and has an editable checkbox. Nothing ever goes the other way.

That one-way link causes the mismatch. Take rows [S1, A, B, S2, C], where S1's flag is true, A is on, B is off, and both A and B can still change. S1 renders checked although only one of its two groups is on. If C has finished, S2 still renders an enabled checkbox. A click on S2 then flips S2's own visual state and its flag, and changes nothing below it, because no group in its section passes the changeability test.

Clicking a plain group is also weak. The handler changes only that group's flag and never calls aktualizujListe, so the header above it keeps whatever it showed before. If the group fails the changeability test, the flag stays put but the CheckBox has already toggled visually. That row then shows a state the data does not have until something else redraws the list.

I want the header to be derived from its section, so I need a few section-level questions answered from the adapter's own data. Which separator heads a given position? Where does a section end? How many groups does it hold, how many are on, how many can still change, and how many of those changeable ones are on? All of these go through getItem and getCount. They therefore work the same whether a service or the queue backs the list, which matches the rest of the adapter. The changeability test currently appears twice inline in the click handler. I am pulling it into one private predicate next to a separator predicate, so the header logic and the click logic cannot drift apart.

The checked state of a header needs care. The obvious rule is "checked when every group is on", but it breaks once a section holds a frozen group that is off. Say B has already finished while switched off. Clicking the unchecked header turns the changeable groups on, the redraw still shows it unchecked because of B, and the user can never clear the section from the header. So when at least one group is changeable, the header is checked exactly when every changeable group is on. Only when nothing is changeable do I fall back to every group being on. In that case the checkbox is also disabled, so the fallback is purely informative.

The header text gains an "(on/total)" suffix after getIdent2(), counting all non-separator groups in the section. This is the visible change users will notice. The separator text view lives inside the separator layout, so it does not disturb the alignment of the group rows.

A section with no groups at all needs its own branch. That is probably what the isSeparatorPustejListy header is for, although that still has to be checked. There I keep today's behaviour exactly: the checkbox shows the separator's own flag, stays enabled, and the text is just getIdent2() with no counter. A "(0/0)" or a permanently disabled box would be noise on an empty-list marker.

The click handler keeps its overall shape. It fetches the group again by position, reads the clicked state once and applies it to the group if the group can change. For a separator it applies the same state to every changeable group up to the next separator. That walk now goes through a section helper instead of the inline while loop, with identical bounds: it starts at position+1 and stops before the next separator or at getCount().

For a plain group I add the reverse direction. The handler finds the heading separator. If that separator passes the changeability test, its own flag is set to the freshly computed section state. This matters beyond the display, because aktualizujListe1 copies isWlaczone of every displayed queue row to the service by index, separators included. Keeping the separator's stored flag equal to what the header shows means what is sent matches what the user sees. Groups before the first separator have no heading one. The search returns -1 and nothing happens.

The handler now calls aktualizujListe on every click, not only for separators. This redraws the header whose counter and state just changed. It also re-binds a row whose click was rejected, so its checkbox falls back to the real flag. The cost is a notifyDataSetChanged per click on a list that is already fully rebound whenever a separator is clicked, so I accept it.

I considered storing per-section state in the adapter or caching section bounds. The list's contents are owned by the service or the queue and change underneath the adapter as groups start and finish. Any cache would need invalidation hooks that the adapter does not have. Recomputing on bind is linear in the section size, and sections are short, so I derive everything on demand.

Walking through the example under the new rules, with A on and changeable and B off and changeable, S1 counts two groups, one on, two changeable and one changeable on. It renders unchecked and enabled, with its text followed by "(1/2)". For S2 with only C, which is finished and on, the counts are one, one, zero and zero. It renders checked through the fallback, disabled, with "(1/1)". Ticking B sets B on, sets S1's flag to true and redraws, so S1 becomes checked with "(2/2)". Previously S1 would have stayed exactly as it was.

Some comments have to follow along. The file header says a separator click toggles its section but says nothing about the header mirroring it. The comment above the separator rendering claims the checkbox is always enabled, which stops being true. The comments inside the click handler describe the old inline loop. All three get rewritten. The comment about the listener fetching the group again at click time stays accurate.

A test should pin down four cases. The first is a section whose header flag is true while a changeable group is off: the header must render unchecked. The second is a section where only finished groups remain: the header must render disabled. The third is clicking a plain group under a changeable separator: the separator's flag must follow the section. The fourth is clicking a header with a frozen, switched-off group in its section: the header must still be able to turn the changeable groups off again. An empty section should keep the bare getIdent2() text and an enabled box.

@@ -3,8 +3,12 @@
  * ServiceSynchronizacja when one is attached, otherwise from a KolejkaSynchronizacji queue. Each
  * row is either a separator header or a group row with a checkbox, two text lines, a percentage, a
  * progress bar and an error icon. Clicking a checkbox toggles the group's wlaczone flag; on a
- * separator, it also toggles every following group up to the next separator. aktualizujListe1
- * attaches the service and copies the queue's checkbox choices into it.
+ * separator, it also toggles every following group up to the next separator. A separator's
+ * checkbox mirrors its section: it is checked when every group that can still change is on, it
+ * is disabled when no group in the section can change any more, and its text shows how many of
+ * the section's groups are on. Clicking a single group updates the flag of the separator above
+ * it to match. aktualizujListe1 attaches the service and copies the queue's checkbox choices
+ * into it.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.ui;
 
@@ -99,6 +103,77 @@
 	}
 	
 	/**
+	 * Position of the separator heading the section that holds position, or -1 when no separator
+	 * comes before it. A separator heads its own section.
+	 */
+	private int znajdzSeparator(int position){
+		for(int i = position; i >= 0; --i){
+			if(czySeparator((GrupaSynchronizacji) getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position after the section headed by pozSeparatora: the next separator or getCount().
+	 */
+	private int koniecSekcji(int pozSeparatora){
+		int i = pozSeparatora + 1;
+		while(i < getCount() && !czySeparator((GrupaSynchronizacji) getItem(i))){
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Counts for the section headed by pozSeparatora: [0] groups switched on, [1] all groups,
+	 * [2] groups that can still change, [3] groups that can still change and are switched on.
+	 */
+	private int[] policzSekcje(int pozSeparatora){
+		int[] stan = new int[4];
+		int koniec = koniecSekcji(pozSeparatora);
+		for(int i = pozSeparatora + 1; i < koniec; i++){
+			GrupaSynchronizacji gr = (GrupaSynchronizacji) getItem(i);
+			stan[1]++;
+			if(gr.isWlaczone()){
+				stan[0]++;
+			}
+			if(czyMoznaZmienic(gr)){
+				stan[2]++;
+				if(gr.isWlaczone()){
+					stan[3]++;
+				}
+			}
+		}
+		return stan;
+	}
+	
+	/**
+	 * A section counts as checked when every group that can still change is on. When none can
+	 * change, it counts as checked when all its groups are on.
+	 */
+	private static boolean czySekcjaZaznaczona(int[] stan){
+		if(stan[2] > 0){
+			return stan[3] == stan[2];
+		}
+		return stan[1] > 0 && stan[0] == stan[1];
+	}
+	
+	/**
+	 * Sets wlaczone on every group of the section headed by pozSeparatora that can still change.
+	 */
+	private void ustawSekcje(int pozSeparatora, boolean wlaczone){
+		int koniec = koniecSekcji(pozSeparatora);
+		for(int i = pozSeparatora + 1; i < koniec; i++){
+			GrupaSynchronizacji gr = (GrupaSynchronizacji) getItem(i);
+			if(czyMoznaZmienic(gr)){
+				gr.setWlaczone(wlaczone);
+			}
+		}
+	}
+	
+	/**
 	 * Requires a queue. Each displayed queue group's isWlaczone is copied to the service by the
 	 * same index i, so the two lists must list groups in the same order.
 	 */
@@ -136,49 +211,58 @@
 			@Override
 			public void onClick(View v) {
 				GrupaSynchronizacji g = (GrupaSynchronizacji) getItem(position);
+				boolean zaznaczony = ((CheckBox)v).isChecked();
 				// Only groups that have not started, are not finished and have an editable
 				// checkbox take the new state; for any other group the click does not change its
 				// flag.
-				if (!g.isZakonczony()  && !g.isWykonywane() && g.isCheckBoxEdytowalny()){ // modyfikacja dla nowo wyswietlanych, czyli gdy zadanie jeszcze nie ruszylo
-					g.setWlaczone(((CheckBox)v).isChecked());
+				if (czyMoznaZmienic(g)){ // modyfikacja dla nowo wyswietlanych, czyli gdy zadanie jeszcze nie ruszylo
+					g.setWlaczone(zaznaczony);
 				}
 				
-				// Propagates a separator's state down its section. For example, with rows [S1, A,
-				// B, S2, C], clicking S1 walks i = 1, 2 and stops at 3, so A and B follow it and C
-				// is untouched.
-				if(g.getTyp().equals(GrupaSynchronizacji.TYP.SEPARATOR)){
-					boolean nastSep = false;
-					int i=position+1;
-					while(i<getCount() && !nastSep){
-						GrupaSynchronizacji gr = (GrupaSynchronizacji) getItem(i);
-						if(!gr.getTyp().equals(GrupaSynchronizacji.TYP.SEPARATOR)){
-							if (!gr.isZakonczony()  && !gr.isWykonywane() && gr.isCheckBoxEdytowalny()){
-								gr.setWlaczone(((CheckBox)v).isChecked());								
-							}
-							i++;
-						}else{
-							nastSep = true;
+				// A separator pushes its state down its section. For example, with rows [S1, A,
+				// B, S2, C], clicking S1 sets A and B and leaves C untouched. A single group pulls
+				// the flag of the separator above it to the section's new state.
+				if(czySeparator(g)){
+					ustawSekcje(position, zaznaczony);
+				}else{
+					int pozSeparatora = znajdzSeparator(position);
+					if(pozSeparatora >= 0){
+						GrupaSynchronizacji sep = (GrupaSynchronizacji) getItem(pozSeparatora);
+						if(czyMoznaZmienic(sep)){
+							sep.setWlaczone(czySekcjaZaznaczona(policzSekcje(pozSeparatora)));
 						}
-					}			
-					// Redraws all rows so the section's checkboxes show the flags just changed.
-					aktualizujListe();
+					}
 				}
+				// Redraws all rows so the section's checkboxes and the header counter show the
+				// flags just changed, and a rejected click falls back to the real flag.
+				aktualizujListe();
 			}
 		});
 		
-		// Separator rows hide the group layout and always show an enabled checkbox. Their
-		// background is dark grey when isSeparatorPustejListy is set and orange otherwise.
-		if( grupa.getTyp().equals(GrupaSynchronizacji.TYP.SEPARATOR)){
+		// Separator rows hide the group layout and always show their checkbox. With groups in
+		// the section, the checkbox mirrors the section, is enabled only while some group can
+		// still change, and the text gets an "(on/total)" counter. An empty section keeps the
+		// separator's own flag and an enabled checkbox. The background is dark grey when
+		// isSeparatorPustejListy is set and orange otherwise.
+		if( czySeparator(grupa)){
 			widokPozycja.setVisibility(View.GONE);
 			widokSeparator.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setEnabled(true);
+			int[] stan = policzSekcje(position);
+			String tekst = grupa.getIdent2();
+			if(stan[1] > 0){
+				checkBox.setChecked(czySekcjaZaznaczona(stan));
+				checkBox.setEnabled(stan[2] > 0);
+				tekst = tekst + " (" + stan[0] + "/" + stan[1] + ")";
+			}else{
+				checkBox.setEnabled(true);
+			}
 	    	if(grupa.isSeparatorPustejListy()){
 	    		v.setBackgroundResource(R.color.ciemno_szary);
 	    	}else{
 	    		v.setBackgroundResource(R.drawable.szukacz_background_pomarancz);	    		
 	    	}
-	    	((TextView)widokSeparator.findViewById(R.id.f_synchronizacja_separator_tekst)).setText(grupa.getIdent2());
+	    	((TextView)widokSeparator.findViewById(R.id.f_synchronizacja_separator_tekst)).setText(tekst);
 		}else{
 			widokPozycja.setVisibility(View.VISIBLE);
 			widokSeparator.setVisibility(View.GONE);
@@ -235,6 +319,18 @@
 	}
 
 	/**
+	 * A group can take a new checkbox state only while it has not started, is not finished and
+	 * its checkbox is editable.
+	 */
+	private static boolean czyMoznaZmienic(GrupaSynchronizacji g){
+		return !g.isZakonczony() && !g.isWykonywane() && g.isCheckBoxEdytowalny();
+	}
+	
+	private static boolean czySeparator(GrupaSynchronizacji g){
+		return g.getTyp().equals(GrupaSynchronizacji.TYP.SEPARATOR);
+	}
+
+	/**
 	 * Null when the adapter was built with the service constructor and no queue was set
 	 * afterwards.
 	 */
